Event parameters can only be sent as strings today. A count, duration or size has to be turned into text before it is tracked, so Firebase stores it as a string parameter and cannot sum or average it. The EventTracker JSON also carries it as a quoted string. We want a way to track an event whose parameter values keep their type: whole numbers stay integral, fractional numbers stay decimal, and everything else behaves as today. Existing string-map calls must send exactly what they send now, including the privacy flag and the rule that a user key overrides it.

The parameterised path is `trackEventWithParams(String id, Map<String, String> map)`. It builds a `JSONObject` that starts with the `user` privacy flag, copies every map entry into it, and passes `object.toString()` to `EventTracker.onEvent`. It then builds a `Bundle` with the same flag and the same entries, all through `putString`, and logs it to Firebase. Because the map is typed `Map<String, String>`, every value reaches both sinks as text. A caller who wants to report a number must stringify it first. Firebase then treats it as a string parameter, and the JSON carries `"3"` rather than `3`. Callers use this method for things like search, history lists, server selection and shortcuts. A numeric count or duration is a natural next thing to report, and today it cannot be reported usefully.

Firebase bundles accept long and double parameters next to strings, and `JSONObject` keeps numbers unquoted. The sinks can already carry typed values. Only this class's signature prevents it. So I want a sibling method, `trackEventWithValues(String id, Map<String, ?> map)`, that takes values of any type and maps each to the best representation in each sink.

The code points to two other approaches, and I reject both. I could overload `trackEventWithParams` with a `Map<String, Object>` parameter, but that has the same erasure as the existing method and will not compile. I could instead widen the existing parameter to `Map<String, ?>`. That is source-compatible, but it silently changes the contract of a method many call sites use, and it blurs which calls are meant to send typed data. A separate name keeps the intent explicit. The existing method then becomes a one-line delegation, because a `Map<String, String>` is assignable to `Map<String, ?>`. That gives one code path instead of two copies of the same loop, which matters because the override rule for `user` must hold in both.

The delegation is only safe if string values come out exactly as before. For the JSON, I route each value through a small `toJsonValue` helper. It returns `null`, strings, numbers and booleans unchanged, and it turns anything else into `String.valueOf(value)` so that arbitrary objects do not end up as whatever `JSONObject` makes of them. A string therefore goes into `object.put(key, value)` exactly as it does today. A null value still reaches `put` as null, which removes the key, which is also what happens today. For the bundle, a `putBundleValue` helper sends strings through `putString(key, String.valueOf(value))`, which is the identical string. It sends null through `putString(key, null)`, which matches the current `bundle.putString(key, map.get(key))` for a null entry. The privacy flag is still written first, so a `user` key in the map still wins in both sinks. The iteration order over `keySet()` is unchanged.

For numbers, `Integer`, `Long`, `Short` and `Byte` go to `putLong` through `longValue()`. Every other `Number`, meaning `Float`, `Double` and anything like `BigDecimal`, goes to `putDouble` through `doubleValue()`. This avoids truncating fractional values to a long. Booleans are not numbers, so Firebase gets them as the string `true` or `false`, while the JSON keeps them as unquoted booleans. That is a reasonable split, since Firebase has no boolean parameter type.

Here is an example. Outside privacy mode, `trackEventWithParams("x", {page=home})` sends `{"user":"1","page":"home"}` to EventTracker and a bundle with `user="1"` and `page="home"` to Firebase, both before and after the change. The new `trackEventWithValues("x", {count=3})` sends `{"user":"1","count":3}`, with the count unquoted, and a bundle where `count` is the long `3`. Today the only option is `{count="3"}`, which gives `"count":"3"` and a string parameter. A value of `1.5f` gives `1.5` in the JSON and the double `1.5` in the bundle.

One edge case is non-finite doubles. `JSONObject.put` rejects `NaN` and infinities with a `JSONException`. The existing catch reports the exception, and the event is still sent with whatever entries were put before it, which is the documented behaviour for build failures. The bundle still receives the double. I leave that as is rather than inventing a substitute value. A null map still fails the same way it does now. I am not adding a guard, because that would change no caller's outcome and is not part of this feature.

The file header describes the class's contract, so I will extend it to say that the typed method keeps integral numbers as longs and other numbers as doubles in Firebase, and leaves them unquoted in the EventTracker JSON. The inline comment about the `user` override moves into the shared method. It gains a numeric example so that it stays accurate for both entry points. Nothing else in the class changes. `trackEvent`, `trackEventJson` and the Firebase-only `trackJsonEvent` keep their bodies, and no new import is needed because `Map` is already imported.

A test should check four things. First, `trackEventWithParams` with string values, including a `user` override and a null value, produces the same JSON string and bundle contents as before. Second, an `Integer` and a `Long` become `getLong` entries and appear unquoted in the JSON. Third, a `Float` and a `Double` become `getDouble` entries. Fourth, a `NaN` value still results in an `EventTracker.onEvent` call with the entries put before it, along with a reported exception.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to both EventTracker and Firebase Analytics, except trackJsonEvent, which
  * reaches Firebase only. Every method except trackJsonEvent adds a user field that is "0" in
- * privacy mode and "1" otherwise.
+ * privacy mode and "1" otherwise. trackEventWithValues keeps parameter types: integral numbers
+ * reach Firebase as long and other numbers as double, and both stay unquoted in the EventTracker
+ * JSON; trackEventWithParams sends the same string parameters as before through that path.
  */
 package com.melrara.browser.report;
 
@@ -54,14 +56,22 @@
      * 带参数的事件埋点
      */
     public static void trackEventWithParams(String id, Map<String, String> map) {
+        trackEventWithValues(id, map);
+    }
+
+    /**
+     * 带类型参数的事件埋点
+     */
+    public static void trackEventWithValues(String id, Map<String, ?> map) {
         JSONObject object = new JSONObject();
         try {
             object.put("user", GlobalConfig.isPrivacyMode() ? "0" : "1");
             // A map key named user replaces the privacy flag in both the JSON and the Bundle,
             // since it is written after the flag. Example: {page=home} sends
-            // {"user":"1","page":"home"} outside privacy mode.
+            // {"user":"1","page":"home"} outside privacy mode, and {count=3} sends
+            // {"user":"1","count":3} with count logged to Firebase as a long.
             for (String key : map.keySet()) {
-                object.put(key, map.get(key));
+                object.put(key, toJsonValue(map.get(key)));
             }
         } catch (Exception e) {
             ExceptionReporter.report(e);
@@ -71,7 +81,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("user", GlobalConfig.isPrivacyMode() ? "0" : "1");
         for (String key : map.keySet()) {
-            bundle.putString(key, map.get(key));
+            putBundleValue(bundle, key, map.get(key));
         }
         FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(id, bundle);
     }
@@ -84,4 +94,25 @@
         bundle.putString("json", json);
         FirebaseAnalytics.getInstance(BrowserApp.getAppContext()).logEvent(eventId, bundle);
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value == null) {
+            bundle.putString(key, null);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
